FadeOutDrawable does not show the wrapped drawable faithfully while it fades. The first frame is blank, so the image vanishes for a moment and then pops back before fading. An alpha or color filter that a view sets on the fading drawable is silently ignored. The fade's low alpha can also leak into other drawables loaded from the same resource, leaving them faint.

The fade should show the image from its very first frame, respect the alpha and color filter set on it, and leave other drawables from that resource alone. Its length and curve should stay as they are.

The job of this class is to take a drawable that is on screen and make it disappear smoothly. Three things in it work against that, and all of them concern how the wrapped drawable looks during the fade: what the first frame shows, what happens to an alpha or color filter set from outside, and where the alpha that the fade writes ends up.

The first frame is the most visible problem. When mStartTimestamp is still 0, draw records the time and does nothing else with the wrapped drawable; the drawing sits in the else branch, which only a later call can reach. The first call then asks for another frame through invalidateSelf. On screen that means one empty frame, followed by the image at almost full opacity, followed by the fade. A fade-out that begins with a gap reads as a flicker, which is exactly what the class exists to avoid.

With a duration of 2000 and a first draw at uptime 50000, the present code stores 50000 and paints nothing. If the next draw comes at 50016, tick is 16, the interpolated value is 0.000064, and the image appears with alpha 255. So the picture goes from nothing to fully opaque. With the new code the first call stores 50000 and carries on with tick 0, which gives a value of 0 and an alpha of 255, so the image is already there in the first frame. The start time is the same, so every later frame has the same alpha as before.

The simplest way to get this is to stop treating the first draw as a separate case. Recording the start time becomes a small step of its own, and the same calculation then serves every frame. I could instead add a second draw call to the first branch, but that would need its own alpha handling and would duplicate what the general path already yields for tick 0. Starting the clock in the constructor would also remove the special case, but it would let the fade run before anything is shown, and the existing comment says plainly that the fade begins at the first draw.

Once the branches are flattened, the local done flag has no purpose. When tick reaches mDuration the code sets mDone and returns, and otherwise it draws and invalidates. The comparison keeps its meaning: the present code draws while tick is less than mDuration, and the new check stops when tick is greater than or equal to it. A duration of 0 deserves a look, because the division by mDuration must not be reached. On the first draw tick is 0, the check is true, and the method returns before dividing. Nothing is painted in that case today either; the only difference is that the fade finishes on the first draw and no longer requests an extra frame.

The second problem is that setAlpha and setColorFilter have empty bodies. The class comment suggests using this drawable as the image of an ImageView, and an ImageView passes its image alpha and color filter to its drawable through these very methods. A half-transparent or tinted image therefore loses that look as soon as it is wrapped, and jumps to full strength just when it should start to disappear.

The alpha cannot simply be forwarded, because draw overwrites the wrapped drawable's alpha on every frame. It has to be remembered and combined with the fade. I keep it in mAlpha, which starts at 255, and multiply the two. Take a duration of 2000, tick 1000 and an outer alpha of 128. Today the wrapped drawable gets 192 whatever the view asked for. In the new code the fade alpha is still 192, and 192 * 128 / 255 gives 96 in integer arithmetic. On the first frame the same sum gives exactly 128. If nobody sets an alpha, multiplying by 255 and dividing by 255 returns the fade value unchanged, so those users see the same curve.

The color filter is simpler, since the fade never touches it. Passing it straight to the wrapped drawable is enough, followed by invalidateSelf so that a change shows up. A null filter is passed on as well and clears whatever was set, which is what a drawable does when it is not wrapped. For alpha I only invalidate when the value really changes.

The third problem is sharing. Drawables loaded from one resource normally share their constant state, and for a bitmap drawable the alpha lives in that state. The fade writes ever lower values there. With a duration of 300 and a last painted frame at tick 290, the value left behind is 17, and another view showing the same resource can then come out nearly invisible. Forwarding color filters would spread tints in the same way, so this belongs with the rest of the work. Calling mutate in the constructor gives the wrapped drawable its own state before anything is written.

Resetting the alpha to 255 once the fade ends would be the other option, but it leaves the siblings faint while the fade runs and guesses at a value they may not have had. What mutate does not change is the wrapped instance itself: code that keeps a reference to that same object still finds it with the last fade alpha, as it does now. The class comment should mention the alpha, the filter and the mutation, because its opening sentence speaks of starting from full opacity.

Tests should pin the first draw, with the wrapped drawable painted once at 255 and another frame requested. They should also check 192 at the halfway point without an outer alpha and 96 with 128, and that nothing is painted once tick equals the duration. A zero duration should finish without painting. A color filter should arrive at the wrapped drawable, and a second drawable created from the same constant state should keep its alpha after a fade. The clock has to be controllable for this, so a test setup that can steer SystemClock is probably needed.

@@ -17,8 +17,16 @@
  * in an ImageView to this class. As soon as the view's draw method is called,
  * the drawable will fade out, and it will result in an invalidation on the
  * view.
+ *
+ * An alpha or color filter set on this drawable, for example by the ImageView
+ * that shows it, applies to the wrapped drawable while it fades. The fade then
+ * starts from that alpha instead of full opacity. The wrapped drawable is
+ * mutated, so that other drawables loaded from the same resource keep their
+ * own alpha and color filter.
  */
 public final class FadeOutDrawable extends Drawable {
+    private static final int OPAQUE = 255;
+
     private static Interpolator sInterpolator;
 
     static {
@@ -29,9 +37,13 @@
     private int mDuration;
     private boolean mDone;
     private long mStartTimestamp;
+    // The alpha set from outside, which the fade is scaled by.
+    private int mAlpha = OPAQUE;
 
     public FadeOutDrawable(Drawable drawable, int duration) {
-        mDrawable = drawable;
+        // The fade changes the alpha on every frame, which must not reach drawables that share
+        // their state with this one.
+        mDrawable = drawable.mutate();
         mDuration = duration;
     }
 
@@ -42,32 +54,29 @@
         }
 
         long time = SystemClock.uptimeMillis();
-        boolean done = false;
-        // The first draw only records the start time and draws nothing. Zero marks "not started",
-        // so the fade begins at the first draw, not at construction.
+        // Zero marks "not started", so the fade begins at the first draw, not at construction.
         if (mStartTimestamp == 0) {
             mStartTimestamp = time;
-        } else {
-            long tick = (time - mStartTimestamp);
-            if (tick < mDuration) {
-                // Default AccelerateInterpolator returns t*t. For example, tick 1000 of 2000 gives
-                // 0.25, so alpha = 255 - 63 = 192, and the fade speeds up toward the end.
-                float value = sInterpolator.getInterpolation((float) tick / mDuration);
-                int alpha = 255 - (int) ((float) 255 * value);
-                mDrawable.setAlpha(alpha);
-                mDrawable.draw(canvas);
-            } else {
-                // Once the duration has passed, the wrapped drawable is never drawn again and
-                // invalidation stops.
-                done = true;
-                mDone = true;
-            }
         }
 
-        if (!done) {
-            // Requests another frame so the fade keeps advancing without the view doing anything.
-            invalidateSelf();
+        long tick = time - mStartTimestamp;
+        if (tick >= mDuration) {
+            // Once the duration has passed, the wrapped drawable is never drawn again and
+            // invalidation stops.
+            mDone = true;
+            return;
         }
+
+        // Default AccelerateInterpolator returns t*t. For example, tick 1000 of 2000 gives 0.25,
+        // so fadeAlpha = 255 - 63 = 192, and the fade speeds up toward the end. The first draw
+        // has tick 0 and shows the wrapped drawable unfaded.
+        float value = sInterpolator.getInterpolation((float) tick / mDuration);
+        int fadeAlpha = OPAQUE - (int) (OPAQUE * value);
+        mDrawable.setAlpha(fadeAlpha * mAlpha / OPAQUE);
+        mDrawable.draw(canvas);
+
+        // Requests another frame so the fade keeps advancing without the view doing anything.
+        invalidateSelf();
     }
 
     @Override
@@ -77,10 +86,17 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Only remembered here, since draw() sets the alpha of the wrapped drawable.
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        mDrawable.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
